The casino game screen never tells its web page when the player stops looking at it. If the app goes to the background, or the screen is hidden, the page gets no signal to pause and can go on animating and using battery. When the screen's view is destroyed, for example on rotation, the old page is not shut down, although a new one then loads the same game. The page should be paused, as far as the web view allows, while the screen is stopped or hidden, continue without a reload on return, and be shut down when its view is destroyed.

onCreateView builds a WebView in code, gives it an id and returns it as the whole view of the fragment. Nothing in the screen hands the fragment's later lifecycle steps on to that WebView. A WebView does not observe a fragment lifecycle by itself: its host is expected to call onPause, onResume and destroy on it. The only lifecycle handling here is repeatOnLifecycle, and that governs the collection of the view model's state, not the page that is already loaded.

The first consequence shows when the app goes to the background. The collection stops because the view drops below STARTED, but the page receives no WebView.onPause. A casino game is probably an animated page, so it can go on spending battery while nobody looks at it. The handled record deliberately avoids reloading the page on return, which is right, but it also means that the same page stays loaded for the whole absence.

The second consequence shows when the view is destroyed while the view model survives. The comment on handled says that a new view starts it at null, so the current Game URL is loaded into the new WebView. The old WebView is dropped without destroy, so its page stays alive until the garbage collector and the WebView's own cleanup get to it. Until then, two pages can be open for one game, which is wasteful and probably confusing for a game that keeps a session on its server.

Take a state of Game with some url and a press of the home button. Today the fragment stops, the collection is cancelled, and the number of calls that the WebView receives is zero. With the new onStop it receives onPause, and with the new onStart it receives onResume when the player returns. The url is not loaded again, because handled still equals the replayed Game state.

Now take the same Game state and a rotation. Today the first WebView is left as it is and a second one loads the same url, so two WebViews exist and neither has been destroyed. With the new onDestroyView the first one is stopped, detached from its parent and destroyed before the new view is created. One live WebView remains, and it loads the url once. The game still starts again from its address after a rotation, as it does now; keeping its progress is a separate matter.

I tie the pausing to onStart and onStop rather than to the fragment's onResume and onPause. The state collection already uses STARTED as its boundary, so the screen keeps one notion of being in use. It also suits split screen, where an activity can be paused while it is still visible and a game should not freeze just because the other window has focus. The order works as well: a fragment's onStart runs before its view lifecycle reaches STARTED, so the WebView is resumed before the collection can load anything into it.

Stopping is not the only way for the page to leave the player's sight. A fragment that is hidden through a fragment transaction stays started, so onStop alone would miss it. This screen is opened inside a tab, and I have not confirmed how the tabs are switched, so I handle hiding as well. onHiddenChanged pauses the page when hidden is true. When hidden is false, it resumes the page only if the lifecycle is at least STARTED, because a fragment can be shown again while the app is in the background. onStart passes !isHidden, which covers a fragment that is restored as hidden and starts without a change callback.

WebView.onPause has a limit that I want stated in the code. It is a best-effort pause of work such as animations, and it does not stop JavaScript. pauseTimers would go further, but it acts on every WebView in the process, so this screen could freeze a page that belongs to another one, and a missed resumeTimers would leave that page frozen. I accept the weaker pause while the view exists and rely on destroy once the view is gone.

To reach the WebView from these callbacks I could store it in a nullable field, but then onDestroyView would have to clear that field, and forgetting to do so would keep the old WebView in memory. A private pageView property that casts the fragment's current view has no such duty. It gives null when there is no view, which matters for onHiddenChanged, since that can arrive before the view is created or after it is gone. The fragment's view is still available during onDestroyView, so the same property serves the teardown.

The teardown order matters. A WebView should be out of the view hierarchy before destroy is called. The fragment library probably removes the view from its container already by that point, but that depends on its version, so I remove it from its parent if it still has one. The collecting coroutine is no danger here, because it runs in the view lifecycle's scope, which is cancelled before onDestroyView is called. No late Game state can therefore reach loadUrl on a destroyed WebView.

Callers see no change in the API. The screen provider keeps calling newInstance with the id and the needTransfer flag, and a test that casts the top of a tab to AggregatorGameFragment still gets a fragment whose view is a WebView with the same id. The comments do need attention: the one on onCreateView names only onViewCreated as the place that casts the view back, and the header and class descriptions should mention what happens to the page once it is out of sight.

A test should move the fragment from resumed to created and back, and check that the WebView was paused, then resumed, and that its url was loaded only once. It should hide a started fragment and expect a pause, then show it while stopped and expect no resume until the next start. It should also recreate the view in the Game state and check that the first WebView was destroyed and the second one loaded the url.

@@ -5,6 +5,9 @@
  * then collects the state while the view is STARTED: Game loads the URL into the WebView, Error
  * shows a warning dialog, and Loading does nothing. A local record of the last handled state keeps
  * a restarted collection from acting on the same state twice.
+ * The WebView does not follow the fragment by itself, so the fragment passes its own lifecycle on:
+ * the page is paused while the fragment is stopped or hidden, resumed when it is back in sight,
+ * and destroyed together with the view.
  */
 package org.galtalin.aggregator.game.impl.gameslist.presentation
 
@@ -33,7 +36,10 @@
 import org.melvorix.client1.R
 import org.welvavan.app.ApplicationLoader
 
-/** A casino game's page: the game's address from the backend in a web view; a failure shows a dialog. */
+/**
+ * A casino game's page: the game's address from the backend in a web view; a failure shows a dialog.
+ * The page is paused while it is out of sight and shut down when the view is destroyed.
+ */
 class AggregatorGameFragment : Fragment() {
 
     /**
@@ -47,6 +53,13 @@
     lateinit var appScreensProvider: ActionDialogManager
 
     private val viewModel: AggregatorGameViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view. It is read from the
+     * fragment each time, so there is no reference to clear when the view is destroyed.
+     */
+    private val pageView: WebView?
+        get() = view as? WebView
 
     override fun onAttach(context: Context) {
         // Each Provider lambda below reads from this app component when get is called, so each get
@@ -77,8 +90,9 @@
     }
 
     /**
-     * The id is set on the WebView, which is the whole view. onViewCreated casts the view back to
-     * WebView.
+     * The id is set on the WebView, which is the whole view. onViewCreated and pageView cast the
+     * view back to WebView, so a layout around it would need a change in both. onDestroyView
+     * destroys the WebView that is created here.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WebView(requireContext()).apply { id = R.id.aggregatorGameWebView }
@@ -92,8 +106,10 @@
             viewModel.openGame(requireArguments().getLong(GAME_ID), requireArguments().getBoolean(NEED_TRANSFER))
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // handled lives outside repeatOnLifecycle, so it survives a stop and a start. A new
-            // view starts it at null, so the current Game URL is loaded into the new WebView.
+            // handled lives outside repeatOnLifecycle, so it survives a stop and a start, and the
+            // paused page goes on without a reload. A new view starts it at null, so the current
+            // Game URL is loaded into the new WebView. The previous WebView is destroyed by then.
+            // This scope is cancelled before onDestroyView, so no state reaches a destroyed WebView.
             var handled: AggregatorGameViewModel.State? = null
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
@@ -117,6 +133,56 @@
         }
     }
 
+    /**
+     * Runs before the view lifecycle reaches STARTED, so the WebView is resumed before the state
+     * collection can load a page into it. A fragment restored as hidden is started too, without a
+     * call to onHiddenChanged, so its page has to be paused here.
+     */
+    override fun onStart() {
+        super.onStart()
+        setPageRunning(!isHidden)
+    }
+
+    /**
+     * STARTED is also the limit for the state collection. A page that is visible in split screen
+     * but has lost the focus keeps running.
+     */
+    override fun onStop() {
+        setPageRunning(false)
+        super.onStop()
+    }
+
+    /**
+     * A hidden fragment stays started, so onStop does not cover it. A fragment can also be shown
+     * again while it is stopped; its page then waits for onStart.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setPageRunning(!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+
+    /**
+     * Without destroy the old page would stay alive next to the one that a new view loads. The
+     * WebView has to leave the view hierarchy before it is destroyed.
+     */
+    override fun onDestroyView() {
+        pageView?.let { webView ->
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * WebView.onPause is best effort: it pauses work such as animations but does not stop
+     * JavaScript. pauseTimers would, but it acts on every WebView of the app, not only this one.
+     */
+    private fun setPageRunning(running: Boolean) {
+        val webView = pageView ?: return
+        if (running) webView.onResume() else webView.onPause()
+    }
+
     companion object {
         private const val GAME_ID = "game_id"
         private const val NEED_TRANSFER = "need_transfer"
